When the policy table is sorted by state or start mode, policies that share a value appear in whatever order the server happened to return them, so a long block of equal rows is hard to scan. Within such a block, policies should be listed by name, and policies with the same name by state. A table with no sort chosen should keep the server's order.

The rows are sorted by one call, `Collections.sort( sorted, currentComparator )`, and only when `currentComparator` is not null. That comparator is the single criterion. `Collections.sort` is stable, so any two policies it ranks equal stay in the order in which the factory returned them. State and start mode probably take only a handful of values, so most of a long table is likely to consist of ties. In practice the user gets a few large blocks with no useful order inside them, and if the server returns its collection in a different order next time, the rows inside a block move too.

I want the chosen criterion to stay first and the name to decide among equals, with state as the last resort for policies that share a name. `nameComparator` and `stateComparator` already exist, so a small combined comparator can ask each in turn and return the first non-zero answer. Stable sorting also allows a shorter route: sort by state, then by name, then by the chosen comparator. That gives the same order, but it makes three full passes and compares names and states even where the chosen criterion has already settled the matter. The combined comparator consults the later criteria only on a tie, and it states the precedence in one readable place.

Take a sort by state where the factory returns "backup", "archive" and "cleanup", the first two in the same state and the third in a state that ranks later. Today the table shows "backup", "archive", "cleanup", because the tie keeps the server's order. With the combined order it shows "archive", "backup", "cleanup", assuming names compare alphabetically. For a sort by name, two policies both called "backup" now come out in state order instead of server order.

When the chosen comparator is itself the name or the state one, it appears twice in the sequence. That is harmless: the second comparison is reached only after the first returned 0, so it should return 0 again and pass on to the next criterion. If every criterion ties, the result is 0 and stable sorting leaves those rows as they came. The null check around the sort stays, so a table with no sort picked is still unsorted. One point remains to be checked: a state sort now also compares names on ties, so `nameComparator` has to cope with a policy without a name, if such a policy can exist.

I use the raw `Comparator` type because the rows sit in an untyped collection, and it needs its own import. A test should pin down four things: the chosen criterion always outranks the name, ties on it come out by name, equal names fall back to state, and complete ties keep the incoming order. It should also confirm that the order is untouched while no sort is chosen.

@@ -47,6 +47,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -206,7 +207,7 @@
 			// With no sort item chosen yet, rows keep the order the factory returned.
 			if( currentComparator != null )
 			{
-				Collections.sort( sorted, currentComparator );
+				Collections.sort( sorted, createRowComparator() );
 			}
 		}
 		catch( RemoteException e )
@@ -220,6 +221,32 @@
 			e.printStackTrace();
 		}
 		return sorted;
+	}
+
+	/**
+	 * Builds the row order for the current sort choice. Rows that the chosen comparator ranks
+	 * equal are ordered by name, and rows that also share their name are ordered by state.
+	 */
+	private Comparator createRowComparator()
+	{
+		final Comparator[] criteria = new Comparator[] { currentComparator, nameComparator, stateComparator };
+		return new Comparator()
+		{
+			@Override
+			public int compare( Object first, Object second )
+			{
+				// The first criterion that tells the two rows apart decides.
+				for( Comparator criterion : criteria )
+				{
+					int result = criterion.compare( first, second );
+					if( result != 0 )
+					{
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
 	}
 
 	@Override
